When two provinces each have a town with the same name, the send check can replace the town the user picked from the suggestions with a namesake from another province. The picked zone is also dropped, so the request goes out for the wrong town. The check should keep the town that was actually picked. When the name is only typed, the first match should win.

controlloComune reads the text in the town field and walks the province keys. For each province it looks up that province's town map in comuni and compares every town name to the text with an exact equals. On a match it sets controlComune, and if the matched key differs from comuneID it overwrites comuneID and resets zonaID to "0". The break after a match only leaves the inner loop. The outer while then moves on to the remaining provinces, so every later province with a town of the same name gets its own turn to overwrite comuneID. The last namesake in key order wins, and that has nothing to do with what the user chose.

Here is a concrete case. The user picks a suggestion named "Calliano" whose id is "12", and then a zone "5". Another province holds a "Calliano" with id "40" and comes later in the key walk. At the first province the key equals comuneID, so nothing changes. At the later province "40" differs from "12", so comuneID becomes "40" and zonaID becomes "0". The request then carries comune_id "40" and no zone. With the new lines, the check first sees that comuneID "12" is in listaComuni under the name "Calliano", which is exactly the typed text. It passes at once, and "12" and zone "5" stay as they were.

The check could simply stop the whole walk at the first match. That alone does not settle the case, because the picked town may sit in a later province than its namesake. That would still swap the town, only in the other direction. The suggestion the user clicked is the best evidence of intent, and comuneID already holds its id. So I check that first, against listaComuni, which pairs every loaded town id with its shown name. Only if the text no longer names that town does the name walk run. The walk now ends at the first match: the outer loop also tests !controlComune. This relies on the button handler resetting controlComune to false before each call, which it does. With a typed name and no usable pick, for example comuneID still null, the first matching province in key order decides, and that is deterministic.

Some edge cases matter. If comuneID is null because nothing was picked yet, the early check is skipped. If the user picked "Roma" and then typed a different town in full, the picked id's name no longer equals the text, so the walk runs as before and still resets the zone for a different key. Typing exactly the picked name keeps the zone, as the inner comment already says. A province without a town map still only prints its JSONException and the walk goes on. The doc comment describes the old walk past the break, so it has to be rewritten, and the break gets a note saying the outer condition now ends the walk.

A test should load two provinces that share a town name under different ids. It should pick the second one and assert that comuneID and zonaID survive the check. It should also type the name without picking and assert that the first province's id is chosen and zonaID is "0".

@@ -390,10 +390,11 @@
     }
 
     /**
-     * Passes only when the typed text exactly matches a town name, case included, under one of the
-     * province keys. The matched town's id becomes comuneID; a town other than the picked one drops
-     * the picked zone. break leaves only the inner loop, and the outer loop goes on through the
-     * remaining provinces.
+     * Passes only when the typed text exactly matches a town name, case included. When the text is
+     * still the name of the town picked last, that town is kept as it is. Otherwise the town is
+     * looked up by name under the province keys and the walk stops at the first match, so a
+     * namesake in a later province cannot replace it. The matched town's id becomes comuneID; a
+     * town other than the picked one drops the picked zone.
      */
     public void controlloComune() {
 
@@ -401,9 +402,19 @@
         // looked up again by name.
         AutoCompleteTextView autoComuni = (AutoCompleteTextView)findViewById(R.id.supplierAuto);
         String comuneScelto = autoComuni.getText().toString();
+        // The picked town wins over any namesake: its id and zone stay unchanged.
+        if (comuneID != null) {
+            for (SpinnerId comunePicked : listaComuni) {
+                if (comunePicked.getId().equals(comuneID) && comuneScelto.equals(comunePicked.getName())) {
+                    controlComune = true;
+                    return;
+                }
+            }
+        }
         // Province keys drive the walk; each key selects that province's town map inside comuni.
         Iterator<?> keysComuni = province.keys();
-        while (keysComuni.hasNext()) {
+        // controlComune starts false at each press, so the walk ends with the first match.
+        while (keysComuni.hasNext() && !controlComune) {
             String keyProvincia = (String)keysComuni.next();
             try {
                 // A province with no town map throws JSONException, which is printed, and the walk
@@ -425,6 +436,7 @@
                             comuneID = key;
                             zonaID = "0";
                         }
+                        // Leaves the inner loop; the outer condition then ends the walk too.
                         break;
                     }
                 }
